The two cache registrations at the bottom of the search plugin are each a nine-line anonymous subclass whose only job is to name one builder class. The annotation is a constructor argument, but the builder is buried in an overridden hook, and the generic builder type is spelled out twice. Pairing a cache with its builder should be a single readable declaration, so that adding or checking a cache means reading one line. The bindings Guice ends up with must stay exactly as they are today: the same keys, targets, scopes and private visibility.

Today the module installs two private modules. Each is an anonymous subclass of the abstract CacheModule. The constructor receives the binding annotation, Search or Suggest. The subclass overrides bindResourceBuilder to bind ResourceBuilder<String, QueryFields> to one of SearchConfigImpl's nested builders as a singleton. CacheModule.configure binds the annotated Cache<String, QueryFields> to LookupStatic, exposes that cache, and then calls the hook so that the builder binding lands inside the same private module.

The mechanism works, but it splits one fact into two places. Which builder belongs to which cache is the only thing that differs between the two installs. Half of it sits in the constructor call and the other half in a method body several lines below. Everything else in those blocks repeats word for word: the TypeLiteral for the builder type, the to(...) call and the singleton scope. The hook also needs a comment explaining why it is called from configure. That comment exists only because the abstract-method shape makes the ordering non-obvious.

I want the annotation and the builder class passed together as constructor arguments, with the builder binding done inside CacheModule itself. Each install then collapses to one line naming both halves of the pair. CacheModule stops being abstract and becomes a final nested class. No subclass is needed any more, and making it final states that.

The code suggests one alternative: keep the abstract hook and only trim the anonymous bodies. That saves nothing, because the generic TypeLiteral still has to appear in each subclass. Another option is a @Provides method or a MapBinder keyed by annotation. That would change how SearchConfigImpl receives its caches, and it would break the private-module isolation the class comment relies on. Passing a Class is the smallest shape that keeps every binding identical.

The builder parameter is typed as Class<? extends ResourceBuilder<String, QueryFields>>. It is the same bound that LinkedBindingBuilder.to(Class<? extends T>) enforces today, when T is ResourceBuilder<String, QueryFields>. Any nested builder that compiles in the current anonymous bodies will therefore compile as a constructor argument. Anything that is not a ResourceBuilder of that exact parameterisation is still rejected by the compiler, at the install line instead of inside the override.

I also pull the two TypeLiterals into static constants, CACHE_TYPE and BUILDER_TYPE. The cache literal is currently built twice inside configure, once for bind and once for expose. Sharing one instance makes it plain that the exposed key is the bound key. TypeLiteral is immutable and compares by type, so a static anonymous instance is the usual Guice idiom and is safe to reuse across both module instances. The LookupStatic literal is used only once, so it stays inline.

Here is an example. Today, installing the Search variant produces the exposed key Cache<String, QueryFields>@Search, linked to LookupStatic<String, QueryFields> as a singleton. It also produces the private key ResourceBuilder<String, QueryFields>, linked to SearchConfigImpl.SearchQueryFieldsBuilder as a singleton. After the change, new CacheModule(Search.class, SearchConfigImpl.SearchQueryFieldsBuilder.class) produces exactly those two bindings with the same scopes, and exposes only the first. The Suggest line likewise produces Cache<String, QueryFields>@Suggest, backed privately by SuggestQueryFieldsBuilder. LookupStatic probably injects the unannotated ResourceBuilder. Inside each private module it still resolves to that module's own builder, so SearchConfigImpl keeps receiving two distinct caches.

Some edge cases need checking. Guice de-duplicates installed modules only when they are equal. The new CacheModule keeps identity equality, just as the anonymous classes had, so the two installs remain two separate private environments. Nothing collapses them into one, which would leave one of the two caches unbound. The annotation parameter keeps its current type and is still not validated as a binding annotation. Both call sites pass Search and Suggest, which already work today.

CacheModule is package-private, and no other code is known to subclass it. Removing the abstract method and changing the constructor arity should affect only this file, although other classes in the package are worth a quick search for subclasses. The existing class comment about private modules avoiding duplicate-binding errors stays true. I extend it to say that the pair is now given at the install site. The comment above the installs talks about an anonymous subclass, so it has to be rewritten. The comment inside configure about the subclass's binding goes away together with the hook.

A test should pin down the observable wiring. An injector built from the two CacheModule instances, plus whatever LookupStatic and the builders need, should return a LookupStatic for both annotated keys. The two should be different instances, and each should return the same instance on repeated lookups. A lookup of the unannotated ResourceBuilder<String, QueryFields> on the parent injector should find no explicit binding, which confirms it stays private. If feasible, the test should also check that the @Search cache is backed by SearchQueryFieldsBuilder. That would catch a swapped pair at the install line.

The rest of configure is untouched: the resources, searchers, suggesters, query builders and the named productSearch builder keep their current bindings. The change is confined to how the two caches are declared and to the class that declares them.

@@ -51,48 +51,43 @@
 
         bind(SuggestResource.class).in(Scopes.SINGLETON);
 
-        // The anonymous subclass supplies the search-field builder for the @Search cache.
-        install(new CacheModule(Search.class) {
+        // Each cache is declared together with the builder that backs it inside its private module.
+        install(new CacheModule(Search.class, SearchConfigImpl.SearchQueryFieldsBuilder.class));
 
-            @Override
-            void bindResourceBuilder() {
-                bind(new TypeLiteral<ResourceBuilder<String, QueryFields>>() {})
-                    .to(SearchConfigImpl.SearchQueryFieldsBuilder.class).in(Scopes.SINGLETON);
-            }
-        });
-
-        install(new CacheModule(Suggest.class) {
-
-            @Override
-            void bindResourceBuilder() {
-                bind(new TypeLiteral<ResourceBuilder<String, QueryFields>>() {})
-                    .to(SearchConfigImpl.SuggestQueryFieldsBuilder.class).in(Scopes.SINGLETON);
-            }
-        });
+        install(new CacheModule(Suggest.class, SearchConfigImpl.SuggestQueryFieldsBuilder.class));
     }
 
     /**
      * A private module keeps its ResourceBuilder binding hidden and exposes only the annotated
      * cache, so both installs can bind the same ResourceBuilder type without a duplicate-binding
-     * error.
+     * error. The annotation and the builder are both given at the install site, so a cache and
+     * the builder behind it are declared as one pair.
      */
-    abstract static class CacheModule extends PrivateModule {
+    static final class CacheModule extends PrivateModule {
+
+        private static final TypeLiteral<Cache<String, QueryFields>> CACHE_TYPE =
+                new TypeLiteral<Cache<String, QueryFields>>() {};
+
+        private static final TypeLiteral<ResourceBuilder<String, QueryFields>> BUILDER_TYPE =
+                new TypeLiteral<ResourceBuilder<String, QueryFields>>() {};
 
         private final Class<? extends Annotation> annotation;
 
-        CacheModule(final Class<? extends Annotation> annotation) {
+        private final Class<? extends ResourceBuilder<String, QueryFields>> builder;
+
+        CacheModule(final Class<? extends Annotation> annotation,
+                final Class<? extends ResourceBuilder<String, QueryFields>> builder) {
             this.annotation = annotation;
+            this.builder = builder;
         }
 
         @Override
         protected void configure() {
-            bind(new TypeLiteral<Cache<String, QueryFields>>() {}).annotatedWith(this.annotation)
+            bind(CACHE_TYPE).annotatedWith(this.annotation)
                     .to(new TypeLiteral<LookupStatic<String, QueryFields>>() {}).in(Scopes.SINGLETON);
-            expose(new TypeLiteral<Cache<String, QueryFields>>() {}).annotatedWith(this.annotation);
-            // Called inside configure so the subclass's binding lands in this private module.
-            bindResourceBuilder();
+            expose(CACHE_TYPE).annotatedWith(this.annotation);
+            // Not exposed, so each cache sees only the builder it was installed with.
+            bind(BUILDER_TYPE).to(this.builder).in(Scopes.SINGLETON);
         }
-
-        abstract void bindResourceBuilder();
     }
 }
